The start test boots the app the way a launcher tap would, but it checks nothing. Whatever happens, it prints the scene, saves a picture and passes. If the manifest has no launcher, or the dialog has no accept button, or the window was never laid out, it dies with a null pointer or an exception deep in a library call. A policy dialog that stays open, a scene with none of the app's nodes, or a blank window all pass silently. The test should fail in each of these cases, with a message saying which step of the start fell short.

Today the test resolves the launcher, starts the providers and the activity, and runs the looper for 1000 ms. It prints the scene and accepts a showing dialog by clicking the policy module's accept button. Then it runs another 8000 ms, prints again, draws the decor view into a bitmap and writes target/start.png. There is no assertion anywhere. So the only ways it can fail are exceptions, and the code around those spots admits it. The comment above resolveActivity says that a missing launcher becomes a NullPointerException on the next line. The comment above createBitmap says that a zero width or height makes that call throw. Everything else that can go wrong at startup goes unnoticed, because the printed output is only looked at by a human, if at all.

What I want is for the test to state what a successful start looks like and fail with a message when it is not reached. I see four checkpoints in the existing flow, each tied to something the test already does. A launcher activity has to resolve. A dialog that was accepted has to be closed once the start has run. The scene under AppContext's root layer has to hold at least one of the app's own nodes. The drawn window has to have real size and show more than one colour.

For the launcher I keep the lookup as it is and assert on the ResolveInfo with the package name in the message. I also assert on its activityInfo, since the next line reads activityInfo.name. With no launcher, the failure now reads "no activity in <package> answers MAIN with LAUNCHER" instead of a bare NullPointerException on the setClassName line. The comment that promised the NPE becomes false, so it has to say what happens now.

The dialog block is where the flow changes shape slightly. The condition dialog != null && dialog.isShowing() has to be remembered, because after the click and the 8000 ms run, isShowing no longer tells whether we accepted anything. So I compute it once into a boolean and branch on that. The comment above it ("Only a dialog still on screen is accepted") still describes the test exactly. I also pull the accept button into a local and assert that it exists before clicking. Today a dialog without that id gives a NullPointerException on performClick. Now the message names the dialog class. I deliberately do not assert that the button is enabled. performClick fires the listener regardless, so that check could fail a start that works today. After run(8000), if a dialog was accepted, it must no longer be showing. Clicking accept and having the dialog stay up is exactly the regression this test is best placed to catch.

For the scene I make printScene and describe return counts instead of void. describe already decides which nodes to print, the ones whose class name does not start with "scene.". The natural count is the number of nodes it prints, summed over the recursion. That keeps "app node" defined in one place and never makes it disagree with the printed tree. The first printScene call, after 1000 ms, ignores the count, because the app may still be loading or behind the dialog then. Only the final scene must be non-empty. I print before asserting so the tree is in the output even when the assertion fails. As an example, suppose the root layer holds only engine nodes under scene. at the end. Today that prints "screen: scene" with nothing after it and the test passes. With the change, the count is 0 and the test fails with "scene holds no app nodes after start". A root layer with one ImageLoadView behind a scene. wrapper counts as 1 and passes, just as it prints one line.

For the window I check the size before createBitmap. A decor view of 0x0 today fails inside createBitmap. Now it fails with "window not laid out: 0x0". The check uses the same width and height that createBitmap gets, so it cannot disagree with it. The comment there changes to say that the size is reported here rather than by createBitmap.

The last checkpoint is whether anything was drawn. With native graphics, a window whose content never rendered still draws its background, so the PNG is written and the test passes. I add a helper that reads all pixels with getPixels and reports whether any differs from the first. I considered sampling on a grid to keep it cheap. But a sparse grid could miss a thin line of text on a flat background and fail a good start. A full scan is a single getPixels call and one pass over an int array, which is fine next to 9 seconds of looper time. This assertion goes after the PNG is written and the "saved:" line printed, so that a failing run still leaves the picture to look at. A window that is entirely 0xff000000, for instance, now fails with "window drew a single colour, 0xff000000", while today it passes and leaves a black start.png.

I also considered asserting that the launcher activity is not finishing, or that no other dialog is showing at the end. I leave both out. A launcher may well be a splash screen that hands over to another activity. And a later dialog, such as a notice shown after the policy, may be legitimate. Neither is something the current flow clearly expects, and adding them could turn a correct start into a failure. Creating the target directory is a different concern too, so its comment and behaviour stay as they are.

Everything new uses JUnit's Assert, already on the classpath through org.junit.Test, so the imports are static imports of assertTrue, assertFalse and assertNotNull, placed next to the existing static import of shadowOf. printScene and describe are private, so changing their return types affects no other code. The printed lines ("launch:", "screen: dialog … accepted", "screen: scene…", "saved:") keep their text and order, so anyone reading the output sees the same thing as before.

The file's header comment and the class Javadoc both describe the test as launching, printing and saving. They should now also say that the test fails when the start falls short, and name the checks, so the documented behaviour matches. describe's Javadoc gains a note on what it returns, and printScene gets one of its own.

What the test now pins down is a successful start from a clean run: a launcher resolves, the policy dialog, if shown, closes on accept, the final scene has at least one app node, and the window is laid out and not a flat colour. Each failure names the step, which is what makes this test useful as a gate rather than a demo.

@@ -3,10 +3,15 @@
  * resolves the launcher activity through the package manager, starts the manifest's providers,
  * builds and resumes that activity, then advances the main looper in small steps. Between steps it
  * prints the scene tree under AppContext's root layer and accepts a dialog if one is showing.
- * Finally it draws the decor view into a bitmap.
+ * Finally it draws the decor view into a bitmap. Along the way it checks the start: a launcher
+ * must resolve, an accepted dialog must close, the scene must hold app nodes and the drawn window
+ * must show more than one colour. Any miss fails the test with a message naming it.
  */
 package com.draletro.album;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +49,8 @@
 /**
  * The README's start: launches the manifest's launcher intent as Android would, prints the screens
  * it reaches (accepting the privacy dialog on the way), and saves the window as target/start.png.
+ * It fails when the start does not get that far: no launcher, a dialog that stays after accept, an
+ * empty scene, or a window that draws a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +60,11 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // If no activity in the package answers MAIN with LAUNCHER, the next line fails with a
-        // NullPointerException.
+        // The manifest must declare an activity in the package that answers MAIN with LAUNCHER;
+        // without one the start fails here with the package named, not later with a null.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity in " + context.getPackageName() + " answers MAIN with LAUNCHER", launcher);
+        assertNotNull("launcher resolved without an activity", launcher.activityInfo);
         launch.setClassName(context, launcher.activityInfo.name);
         System.out.println("launch: " + launcher.activityInfo.name);
         // The ad card's rules come from this machine (nothing serves them here).
@@ -70,15 +79,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog still on screen is accepted. The click goes to the accept button's id from
         // the policy module's resources.
-        if (dialog != null && dialog.isShowing()) {
+        boolean accepted = dialog != null && dialog.isShowing();
+        if (accepted) {
             System.out.println("screen: dialog " + dialog.getClass().getSimpleName() + ", accepted");
-            dialog.findViewById(com.draletro.paper.policy.R.id.ew_policy_accept).performClick();
+            View accept = dialog.findViewById(com.draletro.paper.policy.R.id.ew_policy_accept);
+            assertNotNull("dialog " + dialog.getClass().getSimpleName() + " has no accept button", accept);
+            accept.performClick();
         }
         run(8000);
-        printScene();
+        int nodes = printScene();
+        // An accepted dialog has to be gone once the start has run, and the screen it leaves has
+        // to hold at least one of the app's own nodes.
+        if (accepted) {
+            assertFalse("dialog " + dialog.getClass().getSimpleName() + " still showing after accept", dialog.isShowing());
+        }
+        assertTrue("scene holds no app nodes after start", nodes > 0);
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and a width or height of 0 would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A window that was never laid out is
+        // reported by its size here rather than by createBitmap throwing.
+        assertTrue("window not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // The path is relative to the working directory, so a target folder must already exist
@@ -87,12 +107,17 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved: target/start.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        // The picture is saved first so a failure here can still be looked at. A window that drew
+        // only its background is a single colour.
+        assertTrue("window drew a single colour, 0x" + Integer.toHexString(shot.getPixel(0, 0)), hasDetail(shot));
     }
 
-    private static void printScene() {
+    /** Prints the scene tree and returns how many of the app's nodes it printed. */
+    private static int printScene() {
         StringBuilder scene = new StringBuilder();
-        describe(AppContext.getRootLayer(), "  ", scene);
+        int nodes = describe(AppContext.getRootLayer(), "  ", scene);
         System.out.println("screen: scene" + scene);
+        return nodes;
     }
 
     /** Lets the frames, tweens and background loads of the given time run. */
@@ -105,8 +130,9 @@
         }
     }
 
-    /** The app's own nodes of the scene tree (the engine's plain nodes are passed through), a space card with its name. */
-    private static void describe(BaseSprite node, String indent, StringBuilder out) {
+    /** The app's own nodes of the scene tree (the engine's plain nodes are passed through), a space card with its name. Returns how many nodes it printed. */
+    private static int describe(BaseSprite node, String indent, StringBuilder out) {
+        int printed = 0;
         for (int i = 0; i < node.getChildCount(); i++) {
             BaseSprite child = node.getChildAt(i);
             String inner = indent;
@@ -121,8 +147,22 @@
                     out.append(" \"").append(space == null ? ((ImageLoadView) child).coverKey : space.getName()).append('"');
                 }
                 inner = indent + "  ";
+                printed++;
             }
-            describe(child, inner, out);
+            printed += describe(child, inner, out);
         }
+        return printed;
+    }
+
+    /** Whether the bitmap holds more than one colour; every pixel is compared with the first. */
+    private static boolean hasDetail(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
